DelegatingOutputStream forwards everything it is given, however much that is. Code that hands the stream to an encoder or exporter cannot bound what lands in the sink, writer or file behind it, and finds out too late that the output is too large. Let the creator of the stream set an optional maximum byte count, for every kind of target. A write that would pass it should fail with an IOException before any of its bytes are forwarded, and a negative maximum should be rejected. Callers should also be able to ask how much room is left. Streams created without a maximum must behave as today.

The class is a thin adapter: each write overload looks at kind, casts target and passes the bytes on. Nothing in that path knows how much has already gone through. The state it holds is kind and target, and both are final, so there is no place today where a total could live and no point at which a write could be refused for size.

That matters because of how such an adapter tends to be used. Its creator probably passes it to some other code that only understands OutputStream, and from then on the creator has no say in how many bytes arrive. Checking the size afterwards is possible for some targets, but by then the bytes are already in the file or the sink. The adapter is the one object that every byte passes, whichever kind is in use, so the bound belongs here.

I consider putting the check in the targets instead. That means three separate mechanisms, one of them for FileOutputStream, which is a platform class and offers no such setting. An extra wrapper stream around this one would also work, but it would have to repeat the same set of write overloads just to count, and it would be one more layer for the caller to assemble. A limit given at construction is smaller and covers all three kinds at once.

For the accounting I keep the maximum in a final field and a running total beside it, and route both through one private method, reserve. It does nothing when there is no limit or when the length is zero or negative. Otherwise it compares the length with what is left, throws if it is larger, and adds it to the total if it fits. Because the comparison subtracts the total from the maximum, and the total never passes the maximum, no sum can overflow on the way.

The delicate part is charging each byte exactly once, since the overloads call each other. In write(byte[]), kind 2 goes straight to the FileOutputStream, so it has to reserve buffer.length itself. Every other kind falls through to super.write(buffer), which ends up in the ranged overload, and that overload reserves as its first step. Reserving at the top of write(byte[]) as well would charge those arrays twice.

The single-byte write has the same trap in another place. Kind 1 wraps the value in a one-element array and calls the ranged write, so it is charged there and must not be charged again. Kind 0 calls writeByte and the default branch calls the FileOutputStream directly, so those two each reserve one byte. With kind 1 and a maximum of 3, write(65) becomes a ranged write of length 1 and leaves 2; an additional reserve in that branch would leave 1, which is wrong.

A concrete case for kind 2 with a maximum of 10: the caller writes an array of 8 bytes and then one of 5. Under the present lines both arrays go to the FileOutputStream and 13 bytes are forwarded. Under the new lines the first array reserves 8. The second finds 5 greater than the remaining 2 and fails with "Write of 5 bytes exceeds the 2 left of the 10 byte limit", and none of its bytes are forwarded. A later array of 2 bytes still fits and brings the total to exactly 10, because the comparison is strictly greater than.

Refusing the whole write rather than forwarding the part that fits is a deliberate choice. Forwarding 2 of those 5 bytes and then throwing would leave the caller with a truncated piece and no easy way to know where it ends. With a whole refusal, the target holds only complete writes, and the refused one costs nothing from the limit. Silently dropping the excess is worse still, since the output would look finished when it is not.

I charge the limit before delegating, not after. If the target throws halfway through a write, some of those bytes may already have arrived, and there is no general way to learn how many. Charging first means the maximum is never exceeded even then. The price is that a write failing in the target, or one called with a bad offset or a null buffer on the ranged overload, still uses up its length. For a bound, erring on the low side is the right direction.

Existing callers must not notice any of this. The two present constructors keep their signatures and set the maximum to NO_LIMIT, so reserve returns at once and never throws for them. The limit is available through a longer form of each: one taking a FileOutputStream and a maximum, which passes on kind 2, and one taking kind, target and a maximum. The latter rejects a negative value with an IllegalArgumentException. That check also keeps a caller from passing -1 and getting an unlimited stream by accident, since -1 is the internal marker.

Zero is a legal maximum and simply refuses every byte, while an empty write still goes through to the delegate. Asking for the remaining room gives the maximum less what has been charged, or Long.MAX_VALUE when there is no limit, so a caller can compare against it without a special case. I add this query because a caller may prefer to stop cleanly before a write rather than run into the exception.

There are two boundaries to be honest about. The target field is public, so anyone who writes to the target directly bypasses the count; the limit governs this stream and not the destination. The total is also a plain field with no synchronization, so threads sharing a limited stream need to coordinate their writes themselves. I do not add locking, since the write methods here take none.

Tests should pin down the charging for each kind across all three overloads, checking the remaining room after every call, because double counting is the likeliest regression. They should also cover a write that lands exactly on the maximum, one that passes it by a single byte with the target left untouched, a zero maximum, a negative one, and a stream without a limit reporting Long.MAX_VALUE before and after writing. The class comment gains a sentence on the limit, so the rule is stated where the kinds are described.

@@ -4,7 +4,8 @@
  * FileOutputStream. Each write overload switches on kind and casts target to the matching type, so
  * target must match kind or a ClassCastException follows. Flush passes through for kind 2, is
  * ignored for kind 0, and falls back to the OutputStream default otherwise. Close never reaches
- * the target.
+ * the target. An optional limit given at construction caps how many bytes all writes together may
+ * forward; a write that would pass it is refused whole with an IOException.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
     public final int kind;
     public final Object target;
 
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * The most bytes this stream may forward, or NO_LIMIT.
+     */
+    private final long maxBytes;
+
+    /**
+     * Bytes charged against maxBytes so far. Stays 0 when there is no limit.
+     */
+    private long reservedBytes;
+
     public DelegatingOutputStream(FileOutputStream fileOutputStream) {
         this.kind = 2;
         this.target = fileOutputStream;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Forwards to the file, but no more than maxBytes bytes over the life of this stream.
+     */
+    public DelegatingOutputStream(FileOutputStream fileOutputStream, long maxBytes) {
+        this(2, fileOutputStream, maxBytes);
     }
 
     private final void resetState() {
@@ -62,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns how many more bytes may be written, or Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingBytes() {
+        if (this.maxBytes == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxBytes - this.reservedBytes;
+    }
+
+    /**
+     * Charges length bytes against the limit, or throws and charges nothing if they do not fit.
+     * Called before delegating, so a write that fails in the target still counts: part of it may
+     * have arrived.
+     */
+    private void reserve(int length) throws IOException {
+        if (this.maxBytes == NO_LIMIT || length <= 0) {
+            return;
+        }
+        long remaining = this.maxBytes - this.reservedBytes;
+        if (length > remaining) {
+            throw new IOException("Write of " + length + " bytes exceeds the " + remaining
+                    + " left of the " + this.maxBytes + " byte limit");
+        }
+        this.reservedBytes += length;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
@@ -76,6 +124,7 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] buffer, int offset, int length) throws IOException {
+        reserve(length);
         int mode = this.kind;
         Object delegate = this.target;
         switch (mode) {
@@ -97,6 +146,21 @@
     public DelegatingOutputStream(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Forwards no more than maxBytes bytes over the life of this stream. Zero refuses every byte.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public DelegatingOutputStream(int kind, Object target, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxBytes = maxBytes;
     }
 
     @Override // java.io.OutputStream
@@ -104,11 +168,12 @@
         switch (this.kind) {
             case 2:
                 buffer.getClass();
+                reserve(buffer.length);
                 ((FileOutputStream) this.target).write(buffer);
                 return;
             default:
                 // For kinds 0 and 1, the inherited write passes the whole array to the ranged
-                // overload above.
+                // overload above, which also charges it against the limit.
                 super.write(buffer);
                 return;
         }
@@ -120,14 +185,16 @@
         Object delegate = this.target;
         switch (mode) {
             case 0:
+                reserve(1);
                 ((ByteSink) delegate).writeByte(value);
                 return;
             case 1:
                 // Kind 1 has no single-byte call, so the byte is wrapped in a one-element array
-                // and sent through the ranged write.
+                // and sent through the ranged write, which charges it against the limit.
                 write(new byte[]{(byte) value}, 0, 1);
                 return;
             default:
+                reserve(1);
                 ((FileOutputStream) delegate).write(value);
                 return;
         }
